The two file names behind the personalization stores exist only as literals buried inside the switch, and the indexes that choose them are bare numbers. Anything else that needs to find or clear those files, or to ask for a particular store, has to repeat those values by hand. The provider should expose which file backs a given index, and name the two indexes, without changing which store each index builds.

Today invoke switches on index. Case 0 builds a store over "personalization_setting.json" with a SettingDs(null) serializer value, and the default branch builds one over "nightmode.json" with NightModeDs(null). Both names are string literals passed straight to StorageFiles.create, and the index is a bare int whose meaning is written down only in the comment on the field. A caller that wants to know which file a provider writes to, for example to delete stale data or to check whether a store already exists on disk, cannot ask. It has to copy the literal and repeat the rule that 0 means settings and anything else means night mode. If that rule or a name ever changes here, those copies silently drift.

I want to name the two indexes as public constants, SETTING = 0 and NIGHT_MODE = 1, and the two file names as SETTING_FILE_NAME and NIGHT_MODE_FILE_NAME. I also want a fileName() accessor on the instance plus a static fileName(int). invoke then passes the constants instead of the literals, so the store and the accessor cannot disagree. I considered pulling the two nearly identical branches into one shared builder that takes the file name and serializer value. That is a refactor with nothing for a caller to use, and it touches far more lines than the gap needs. I leave the branch bodies alone apart from the file-name argument and the case label.

The static fileName(int) must follow exactly the rule the switch follows: only index == SETTING yields the settings file, and every other value, including negatives and values above 1, yields "nightmode.json". I write it as index == SETTING ? SETTING_FILE_NAME : NIGHT_MODE_FILE_NAME, which mirrors case 0 plus default. Changing case 0 to case SETTING is safe because SETTING is a compile-time constant with the same value. The field comment still states the rule accurately, so it can stay. The NIGHT_MODE constant documents the usual value for the night store, but index stays a public int and any non-zero value keeps working as before. Nothing about the stored JSON, the scope construction, CreateDataStoreException or the sneakyThrow path changes.

Take new SettingsStoreProvider(stores, 0). invoke builds the store over "personalization_setting.json" both today and afterwards, and fileName() now returns "personalization_setting.json". Take index 7. Today it falls to the default branch and opens "nightmode.json". Afterwards it still does, and fileName() returns "nightmode.json". fileName() never touches the config provider, so it answers even when the provider has no context and invoke would throw CreateDataStoreException.

A test should check that fileName(SETTING) and fileName(NIGHT_MODE) return the two names. It should check that an arbitrary index such as -1 or 7 maps to the night-mode file. It should also check that fileName() on an instance agrees with the static form for the same index. Those names are what the files on disk are called, so the test also guards against someone renaming a constant and orphaning saved data.

@@ -33,6 +33,27 @@
      */
     public final int index;
 
+    /** Index that selects the setting store. */
+    public static final int SETTING = 0;
+    /** Index that selects the night-mode store; any index other than SETTING does the same. */
+    public static final int NIGHT_MODE = 1;
+
+    public static final String SETTING_FILE_NAME = "personalization_setting.json";
+    public static final String NIGHT_MODE_FILE_NAME = "nightmode.json";
+
+    /**
+     * Returns the name of the JSON file backing the store this provider builds, so callers can
+     * locate that file without building the store.
+     */
+    public final String fileName() {
+        return fileName(this.index);
+    }
+
+    /** Returns the JSON file name for the given index, following the same rule as invoke. */
+    public static String fileName(int index) {
+        return index == SETTING ? SETTING_FILE_NAME : NIGHT_MODE_FILE_NAME;
+    }
+
     public SettingsStoreProvider(PersonalizationDataStores personalizationDataStores, int i) {
         this.index = i;
         this.stores = personalizationDataStores;
@@ -44,7 +65,7 @@
             int i = this.index;
             PersonalizationDataStores personalizationDataStores = this.stores;
             switch (i) {
-                case 0:
+                case SETTING:
                     ConfigProvider configProvider = personalizationDataStores.dataStoreFactory;
                     // SettingDs(null) is handed to the JSON serializer as the value it is built
                     // with.
@@ -54,7 +75,7 @@
                     // ends in CreateDataStoreException.
                     if (configProvider instanceof ContextConfigProvider) {
                         androidx.datastore.core.okio.d_2 storage = StorageFiles.create(
-                                ((ContextConfigProvider) configProvider).context, "personalization_setting.json",
+                                ((ContextConfigProvider) configProvider).context, SETTING_FILE_NAME,
                                 new JsonDataSerializer(settingDs));
                         SchedulerDispatcher dispatcher = m0_2.a;
                         return androidx.datastore.core.h_2.b(storage, null, emptyList,
@@ -69,7 +90,7 @@
                     EmptyList emptyList2 = EmptyList.INSTANCE;
                     if (configProvider2 instanceof ContextConfigProvider) {
                         androidx.datastore.core.okio.d_2 storage = StorageFiles.create(
-                                ((ContextConfigProvider) configProvider2).context, "nightmode.json",
+                                ((ContextConfigProvider) configProvider2).context, NIGHT_MODE_FILE_NAME,
                                 new JsonDataSerializer(nightModeDs));
                         SchedulerDispatcher dispatcher = m0_2.a;
                         return androidx.datastore.core.h_2.b(storage, null, emptyList2,
